Dragging to reorder devices on the device management screen only works while every room is expanded. Once a room above is collapsed, a drag in a lower room is matched to the wrong place: it can crash the screen, or silently reorder and save a different room's devices. A reorder should always apply to the room whose rows the user is dragging, whichever rooms are collapsed. A drag that does not end on another device of the same room, or whose row no longer has a valid position, should leave the order unchanged and save nothing.

The room rows on this screen are expandable, and dragging swaps two devices in one room and saves that room's list. The weak point is how onItemMove turns the two positions it receives into a room and two indexes. It reads flatItems[fromPosition], casts the result to Device, looks up that device's room, and subtracts roomPositions[room] from both positions.

Both flatItems and roomPositions are filled only in loadRoomsAndDevices, which adds each room followed by all of its devices. They therefore describe the list with every room expanded. A collapsed room keeps its header row but, as the word implies, loses its device rows, so every row below it moves up. Nothing in loadRoomsAndDevices accounts for that, so from then on the positions and flatItems disagree.

An example shows how bad this gets. Take room A with a1, a2 and a3, and room B with b1 and b2. flatItems is [A, a1, a2, a3, B, b1, b2], and roomPositions gives 1 for A and 5 for B. With A collapsed, the rows on screen are A, B, b1, b2. Dragging b1 onto b2 calls onItemMove with 2 and 3. flatItems[2] is a2, so the room resolves to A, and the local indexes become 1 and 2. The code swaps a2 and a3 and passes A's list to id3Sdk.orderRoomDeviceList. The user moves a device in B, and the saved order of A changes without any sign of it.

Smaller rooms fail louder. If A holds only a1, flatItems is [A, a1, B, b1, b2], and the same drag reads flatItems[2], which is the Room object B. The cast to Device then throws ClassCastException. If A holds a1 and a2, flatItems[2] is a2, the local indexes are 1 and 2, and Collections.swap gets index 2 for a list of two devices, which is out of bounds.

The cause is a second copy of the row layout that cannot follow the real one. I could keep flatItems and rebuild it whenever a room is expanded or collapsed, but that needs a reliable signal from the expand adapter for each toggle, and any missed signal brings the fault back. The expand adapter already knows which rows exist right now, so I prefer to ask it at the moment of the move.

The next question is what to ask it. Taking the device from the adapter's item and searching for it in the room's list looks natural, but it depends on the adapter's items following each swap. I do not know whether the adapter caches its items after receiving the lists. If it does, the second step of a long drag would look up a device that has already changed places. What cannot change during a drag inside one room is which rows are room rows, so I rely only on isParent.

That gives a simple rule in findDeviceSlot. I walk the rows above the given position and count the room rows. The last one counted is the room the device sits under, and the distance from the row after it is the device's index in that room. Because roomsWithDevices holds the rooms in the order in which they are listed, the count selects the right Room, collapsed or not.

For the first example, position 2 has room rows at 0 and 1 above it. That gives roomIndex 1, which is B, and roomStart 2, so the index is 0. Position 3 gives B and index 1. onItemMove then swaps b1 and b2 in B's list and saves that list. With everything expanded, b1 and b2 sit at positions 5 and 6, roomStart is 5, and the indexes are again 0 and 1, exactly what subtracting roomPositions gives today.

Invalid positions need an answer too. A RecyclerView holder can report -1 when its row has no current adapter position, for example while a reset list is waiting for layout, and a device update in the middle of a drag could probably produce that. Today flatItems[-1] would throw. findDeviceSlot returns null for anything outside the adapter's item count and for a room row, and onItemMove answers null with false before anything is swapped or saved.

The target position deserves the same care as the source. At present toPosition is only turned into toInRoom and never checked, so a room's own header would become -1, and the row after its last device would become the size of the list. Resolving both positions through the same function and requiring the same room closes both cases. It also removes the two !! lookups, which fail if the SDK reports a room for the device that the latest load did not include.

onMove should state the rule as well. It rejects two devices whose rooms differ, but a device over a room row goes to the base callback. That callback may well refuse rows of different types, which would have to be checked. I would rather not depend on it, because the wrapper adapter might announce a row move whatever onItemMove returns. Returning false unless both holders are DeviceItemViewHolder stops the drag step earlier. It takes nothing useful away, since a room row has no device to exchange with. The comparison of room stays, including the case where both lookups gave null.

With positions resolved this way, flatItems and roomPositions have no reader left in onItemMove, and keeping them filled would invite someone to trust them again. Both are private, so no other class can depend on them, and I drop them together with the code that fills them. The comment at the top of the file, the one above loadRoomsAndDevices and the one about clearing four collections all describe the old mapping, so they have to change as well. MainActivity opens the screen with DeviceManageActivity2.start(this), and that call is unaffected.

There are two costs to weigh. Each drag step now walks the rows above both positions, which is negligible for a household's devices next to the save that already happens on every step. The mapping also assumes that onItemMove receives positions in the expand adapter's own numbering. The present code makes the same assumption, because index 0 of flatItems is the first room. If the WrapperAdapter ever gets header rows of its own, that numbering has to be checked.

A test should pin down the collapsed case first: with A holding three devices and collapsed, moving position 2 to 3 must save B's list as b2, b1 and leave A's order alone. The same move with everything expanded, from 5 to 6, must give the same result. Then moves to a room row, to a device in another room, and from -1 must each return false without calling orderRoomDeviceList. A drag across three devices in two steps is also worth covering, because it confirms that the indexes still hold after the first swap.

@@ -1,11 +1,11 @@
 /*
  * Shows the current home's devices grouped under expandable room rows and lets the user reorder
- * devices within one room by dragging. loadRoomsAndDevices builds a room list, a room-to-devices
- * map and a flat list of room and device objects. setList hands the room list and the map to the
- * expand adapter, which sits inside a WrapperAdapter. The flat list and roomPositions turn an
- * adapter position back into a device and its room, so onItemMove can swap within that room's list
- * and save the result through id3Sdk.orderRoomDeviceList. The data is rebuilt on resume after a
- * pause and on every device update.
+ * devices within one room by dragging. loadRoomsAndDevices builds a room list and a
+ * room-to-devices map. setList hands both to the expand adapter, which sits inside a
+ * WrapperAdapter. findDeviceSlot reads the rows the expand adapter currently shows to turn an
+ * adapter position back into a room and an index, so onItemMove can swap within that room's list
+ * even when other rooms are collapsed, and save the result through id3Sdk.orderRoomDeviceList.
+ * The data is rebuilt on resume after a pause and on every device update.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -108,14 +108,6 @@
 
     private val roomsWithDevices = ArrayList<Room>()
     private val devicesByRoom = ArrayMap<Room, List<Device>>()
-    /**
-     * Flat index of each room's first device, one past its header row. Subtracting it converts a
-     * flat position into an index within that room's devicesByRoom list.
-     */
-    private val roomPositions = ArrayMap<Room, Int>()
-
-    // 排序支持：扁平化列表，用于将 RecyclerView 位置映射回数据
-    private var flatItems = ArrayList<Any>() // Room 或 Device 对象
     private var orderedDevices = ArrayList<Device>() // 当前拖拽房间的设备引用
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -157,14 +149,15 @@
 
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // 只允许同房间内的设备拖拽
-                if (source is DeviceItemViewHolder && target is DeviceItemViewHolder) {
-                    // Compared by room equality. Rows whose room lookup returned null match each
-                    // other.
-                    if (source.room != target.room) {
-                        return false
-                    }
-                }
-                // Every other pair, including a device over a room row, goes to the base callback.
+                if (source !is DeviceItemViewHolder || target !is DeviceItemViewHolder) {
+                    // Room rows and wrapper rows hold no device to change places with.
+                    return false
+                }
+                // Compared by room equality. Rows whose room lookup returned null match each
+                // other.
+                if (source.room != target.room) {
+                    return false
+                }
                 return super.onMove(recyclerView, source, target)
             }
         }
@@ -172,22 +165,18 @@
         itemTouchHelper?.attachToRecyclerView(getRecyclerView())
         adapter.setItemTouchHelperAdapter(object : ItemTouchHelperAdapter {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-                // 通过扁平位置直接定位设备所属房间
-                val device = flatItems[fromPosition] as Device
-                // Devices with no room fall back to the unassigned group. ArrayMap finds it by
-                // equality with the instance stored by loadRoomsAndDevices.
-                val room = id3Sdk.getRoom(device) ?: DeviceUtils.createUnassignedRoom(this@DeviceManageActivity2)
-                // The !! lookups require this room to have been added by the latest
-                // loadRoomsAndDevices call.
-                val roomStart = roomPositions[room]!!
-                val devices = devicesByRoom[room]!!
+                // 通过当前显示的行定位设备所属房间及房间内局部位置
+                val from = findDeviceSlot(fromPosition) ?: return false
+                val to = findDeviceSlot(toPosition) ?: return false
+                // Nothing is swapped or saved unless both rows are devices of one room.
+                if (from.room != to.room) {
+                    return false
+                }
+                val devices = devicesByRoom[from.room] ?: return false
                 // The cast keeps a reference to the list stored in devicesByRoom, so the swap
                 // reorders that same list. It requires the stored list to be an ArrayList.
                 orderedDevices = devices as ArrayList<Device>
-                // 转为房间内局部位置
-                val fromInRoom = fromPosition - roomStart
-                val toInRoom = toPosition - roomStart
-                return moveDevice(fromInRoom, toInRoom)
+                return moveDevice(from.index, to.index)
             }
             override fun onItemDismiss(position: Int) {}
         })
@@ -201,14 +190,41 @@
         return true
     }
 
-    // 加载房间和设备数据，构建扁平列表用于位置映射
+    /**
+     * The room a device row is listed under and the row's index in that room's devicesByRoom list.
+     */
+    private class DeviceSlot(val room: Room, val index: Int)
+
+    /**
+     * Maps an adapter position to its room and index, or returns null when the position is out of
+     * range or belongs to a room row. A collapsed room shows only its header row, so the rows are
+     * read from the expand adapter each time. Only isParent is used, because swaps inside a room
+     * never change which rows are room rows.
+     */
+    private fun findDeviceSlot(position: Int): DeviceSlot? {
+        val adapter = expandAdapter ?: return null
+        if (position !in 0 until adapter.itemCount || adapter.getItem(position).isParent) {
+            return null
+        }
+        // Room rows appear in roomsWithDevices order, so counting them gives the room.
+        var roomIndex = -1
+        var roomStart = 0
+        for (i in 0 until position) {
+            if (adapter.getItem(i).isParent) {
+                roomIndex++
+                roomStart = i + 1 // 房间头部占一位
+            }
+        }
+        val room = roomsWithDevices.getOrNull(roomIndex) ?: return null
+        return DeviceSlot(room, position - roomStart)
+    }
+
+    // 加载房间和设备数据
     fun loadRoomsAndDevices() {
-        // All four collections are cleared first so repeated calls after a pause or a device
-        // update start from scratch.
+        // Both collections are cleared first so repeated calls after a pause or a device update
+        // start from scratch.
         roomsWithDevices.clear()
         devicesByRoom.clear()
-        roomPositions.clear()
-        flatItems.clear()
 
         // The unassigned group comes first and is added only when it has devices. Rooms without
         // devices are skipped in the same way, so no empty room header is listed.
@@ -216,9 +232,6 @@
         if (unassignedRoom.devices.isNotEmpty()) {
             roomsWithDevices.add(unassignedRoom)
             devicesByRoom[unassignedRoom] = unassignedRoom.devices
-            flatItems.add(unassignedRoom)
-            roomPositions[unassignedRoom] = flatItems.size // 房间头部占一位
-            flatItems.addAll(unassignedRoom.devices)
         }
 
         for (room in id3Sdk.roomListInHome) {
@@ -226,9 +239,6 @@
             if (devices.isNotEmpty()) {
                 roomsWithDevices.add(room)
                 devicesByRoom[room] = devices
-                flatItems.add(room)
-                roomPositions[room] = flatItems.size // 房间头部占一位
-                flatItems.addAll(devices)
             }
         }
 
